The place autocomplete dropdown does not always show the results of what the user last typed. When a query returns no predictions or fails, the adapter keeps the predictions of an earlier query, so the user can pick an address that matches nothing they typed. A query that times out or is interrupted ends silently, without any message. API errors are shown with a Toast raised from the background filtering thread. Every query should replace the dropdown contents, and every failure should be reported on the UI thread. A host screen should also be able to take over that reporting.

The adapter has two pieces of state that decide what the dropdown shows: mResultList, and the count that publishResults receives. performFiltering runs on the Filter's worker thread. It calls getAutocomplete, stores the returned list in FilterResults.values and sets count from the list size, using 0 when the list is null. publishResults replaces mResultList only when count is above 0. Otherwise it calls notifyDataSetInvalidated and leaves the old list in place. getCount returns the size of mResultList whenever that list is non-null.

That is where the stale dropdown comes from. Suppose the user types "Av Paulista", gets five predictions, then keeps typing until the query matches nothing. The second query publishes a count of 0. mResultList still holds the five predictions from the first query, and getCount still returns 5. Invalidating the data set does not change what getCount and getItem answer, so the adapter keeps reporting five rows that belong to an earlier query. The map screen takes its coordinates from adapter.getItem(position), so a pick from that stale list sends an address the current text never asked for.

Failures make this worse. getAutocomplete awaits the task for up to 60 seconds and catches ExecutionException, InterruptedException and TimeoutException together, printing each one. It then calls results.getResult(). After a failed task, getResult throws RuntimeExecutionException. That exception is caught, a Toast is made with "Error contacting API: " plus the exception text, and null is returned. After a timeout or an interruption the task is still running. getResult on an unfinished task throws IllegalStateException, which the catch does not cover, so the exception escapes performFiltering. The framework Filter most probably catches it and publishes an empty FilterResults with a count of 0. The user then sees no message, and the previous predictions stay, as described above.

The Toast is also made from inside getAutocomplete, which runs on the filter thread. That works only because that thread probably has a looper of its own. It also separates the message from the update it explains. The error shows up while the query is still running, not when the dropdown changes. Reporting belongs in publishResults, which already runs on the UI thread.

My approach is to let the filter thread only collect facts and let the UI thread decide what to do with them. getAutocomplete will return a small outcome object instead of a nullable list. The object holds the predictions, which are always present and empty on failure, and the exception that caused a failure, which is null on success. That object goes into FilterResults.values. Its list size becomes the count, so the null check on the list in performFiltering is no longer needed. The null-constraint path builds an outcome with an empty list and no error, keeping its current meaning of publishing count 0 without a query.

I considered returning the list and keeping the error in a field of the adapter. performFiltering and publishResults run on different threads, though, and a field would need its own synchronization. A field could also mix up the error of one query with the results of the next. FilterResults already carries data safely from one thread to the other, so the outcome goes there. I also considered keeping the old list when a query fails, on the idea that a network problem should not wipe useful suggestions. But those suggestions answer a different text, and the map screen acts on whatever getItem returns. So a failure empties the list the same way a query with no matches does.

Each of the three await failures now has a defined result. ExecutionException is still only printed, because getResult right after it turns the failed task into RuntimeExecutionException, and that catch now returns an outcome carrying the exception. InterruptedException and TimeoutException share a catch that prints the exception and returns an outcome with the exception straight away, so getResult is never called on an unfinished task. I do not set the interrupt flag again here. The filter thread is shared by every later query, and a flag left set would make each following await fail at once. The success path wraps the list from freezeAndClose, which is an ArrayList, in an outcome with no error, so the comment about frozen items still holds.

publishResults now always replaces mResultList. It reads the outcome only if values really is one. The framework's fallback FilterResults, with null values, then counts as an empty list instead of causing a NullPointerException. An empty list is followed by notifyDataSetInvalidated and a non-empty one by notifyDataSetChanged, which keeps the notifications as they are today. Only the list underneath them changes. If the outcome has an error, the adapter reports it after the list has been updated, so a listener sees an adapter that is already empty.

Reporting keeps today's default. Without a listener, the Toast has the same "Error contacting API: " prefix followed by the exception text, with LENGTH_SHORT, now made from the UI thread. A host screen can register a listener through a new setter and receive the constraint and the exception instead, for example to show the error inline in the search screen. Passing null brings the Toast back. The constructor the map screen uses, with a null bounds and a null filter, does not change, so that screen keeps working without any change and keeps the Toast.

Because mResultList is now created as an empty list and every outcome carries a non-null list, getCount can return the size directly. Its comment about the list staying null until the first non-empty result would become false, so that comment changes along with the field's comment and the class description. getItem stays as it is. Asking for a position outside the list is still a caller error, and the dropdown only asks for positions below getCount.

Here is the timeout case before and after. Under the present lines, the await throws TimeoutException, it is printed, and getResult throws IllegalStateException out of performFiltering. Probably the count 0 is then published, the five old predictions stay reachable through getCount and getItem, and no message appears. Under the new lines, the outcome holds an empty list and the TimeoutException. publishResults sets mResultList to the empty list, so getCount returns 0 and the data set is invalidated. The Toast reads "Error contacting API: " followed by the TimeoutException text. The no-match case from earlier goes the same way, without the error: getCount drops from 5 to 0.

A successful query behaves the same as before. Five predictions give a count of 5, mResultList becomes those five, and notifyDataSetChanged is called. convertResultToString and getView are untouched, so picked text and row rendering stay as they are.

Tests should fix several points. After a successful query, a query with no matches must leave getCount at 0 and getItem(0) failing. A query whose task fails must empty the list and call a registered listener once with the same constraint and the exception. A task that never completes within the wait must produce a TimeoutException outcome and not an IllegalStateException. A null constraint must publish an empty list without calling the listener. Publishing FilterResults whose values are null must not throw.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter that fetches autocomplete predictions from the Geo Data API
- * and refreshes its contents with them.
+ * and refreshes its contents with them. Every query replaces the contents, including queries
+ * that find nothing or fail, and failures are reported on the UI thread.
  */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> implements Filterable {
@@ -41,14 +42,34 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Current results returned by this adapter.
-     */
-    private ArrayList<AutocompletePrediction> mResultList;
+     * Current results returned by this adapter. Every published query replaces this list, so it
+     * always belongs to the latest query, and it is empty until the first one is published.
+     */
+    private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
 
     private GeoDataClient mGeoDataClient;
 
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+
+    /**
+     * Receives failed queries on the UI thread. When null, failures are shown as a short Toast.
+     */
+    private OnQueryErrorListener mErrorListener;
+
+    /**
+     * Callback for hosts that want to report failed autocomplete queries themselves.
+     */
+    public interface OnQueryErrorListener {
+        /**
+         * Called on the UI thread after a query failed, timed out or was interrupted. The
+         * adapter has already been emptied when this is called.
+         *
+         * @param constraint The text that was being looked up.
+         * @param error      The cause of the failure.
+         */
+        void onQueryError(CharSequence constraint, Exception error);
+    }
 
     /**
      * Constructor
@@ -75,16 +96,20 @@
     }
 
     /**
+     * Sets who is told about failed queries. Passing null restores the default Toast.
+     */
+    public void setOnQueryErrorListener(OnQueryErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Returns the number of results received in the last autocomplete query.
      */
     @Override
     public int getCount() {
-        // mResultList stays null until the first non-empty result is published, so the count is 0
-        // until then.
-        if( mResultList != null) {
-            return mResultList.size();
-        }
-        return 0;
+        // mResultList always holds the predictions of the latest published query, which may be
+        // none at all.
+        return mResultList.size();
     }
 
     /**
@@ -120,32 +145,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
+                QueryOutcome outcome;
                 // A null constraint skips the query and publishes an empty list with count 0.
                 if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
-
-                results.values = filterData;
-                // getAutocomplete returns null on failure, so count must not read size() from it.
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                    outcome = getAutocomplete(constraint);
+                } else {
+                    outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>(), null);
+                }
+
+                // The outcome always carries a list, even when the query failed, so count can be
+                // read from it directly.
+                results.values = outcome;
+                results.count = outcome.predictions.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or failed result leaves mResultList as it was and only invalidates the
-                // list.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // Every result replaces the list, so an empty, failed or timed-out query no longer
+                // leaves the predictions of an earlier query on screen. Results without an
+                // outcome count as an empty list.
+                QueryOutcome outcome = null;
+                if (results != null && results.values instanceof QueryOutcome) {
+                    outcome = (QueryOutcome) results.values;
+                }
+                if (outcome != null) {
+                    mResultList = outcome.predictions;
+                } else {
+                    mResultList = new ArrayList<>();
+                }
+
+                if (mResultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                }
+
+                // Failures are reported here, on the UI thread, after the list has been emptied.
+                if (outcome != null && outcome.error != null) {
+                    reportError(constraint, outcome.error);
                 }
             }
 
@@ -163,29 +202,59 @@
 
     /**
      * Submits an autocomplete query to the Places Geo Data Client and waits up to
-     * 60 seconds for the list of results.
-     */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+     * 60 seconds for the list of results. Runs on the filter thread, so it only collects the
+     * outcome; failures are reported later from publishResults on the UI thread.
+     */
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
         Task<AutocompletePredictionBufferResponse>
                 results =
                 mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds,
                         mPlaceFilter);
         try {
-            // This blocks the filter thread for up to 60 seconds. Errors are only logged here, and
-            // getResult below surfaces a failed task as RuntimeExecutionException.
+            // This blocks the filter thread for up to 60 seconds. A failed task is only logged
+            // here, and getResult below surfaces it as RuntimeExecutionException.
             Tasks.await(results, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (InterruptedException | TimeoutException e) {
+            // The task is still running, so getResult would throw IllegalStateException. The
+            // query is treated as failed instead.
+            e.printStackTrace();
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), e);
         }
         try {
             // freezeAndClose copies every prediction into a plain list and then closes the buffer,
             // so the returned items stay usable.
-            return DataBufferUtils.freezeAndClose(results.getResult());
+            return new QueryOutcome(DataBufferUtils.freezeAndClose(results.getResult()), null);
         } catch (RuntimeExecutionException e) {
-            Toast.makeText(getContext(), "Error contacting API: " + e.toString(), Toast.LENGTH_SHORT)
-                    .show();
-        }
-        // The null is returned to performFiltering, which publishes it with a count of 0.
-        return null;
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), e);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed query, or shows a short Toast when there is none.
+     * Must be called on the UI thread.
+     */
+    private void reportError(CharSequence constraint, Exception error) {
+        if (mErrorListener != null) {
+            mErrorListener.onQueryError(constraint, error);
+        } else {
+            Toast.makeText(getContext(), "Error contacting API: " + error.toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What one query produced: the predictions, empty on failure, and the cause of the failure,
+     * null on success. Built on the filter thread and read in publishResults.
+     */
+    private static class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final Exception error;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, Exception error) {
+            this.predictions = predictions;
+            this.error = error;
+        }
     }
 }
